Once start is called, toJson is unreliable. The reset runs on a background thread with no coordination, so a JSON built afterwards can mix earlier readings with defaults, or carry SSID and BSSID strings made from arrays that are being cleared at that moment. A caller also cannot tell when the reset has finished. toJson should return either the complete earlier readings or the complete reset state, never a mixture. After a reset, SSID and BSSID should be left out rather than emitted as cleared text. Callers need a way to check or wait for the reset to finish.

Today the class is a bag of public fields plus one private char array. The constructor fills `ipAddressChars` from the first non-loopback address. Callers set the Wi-Fi flags, `networkId`, `ssid` and `bssid` directly, read everything back through `toJson`, and then call `start`. That method creates a single-thread executor, hands it `this`, shuts it down and returns at once. The reset in `run` then happens on another thread. It calls `CharArrayUtil.clear` on the three arrays and sets the int and boolean fields back to Java defaults. The class comment already admits that `toJson` after `start` can race with that thread.

The cause is simple: nothing orders the two threads. `toJson` reads ten fields one after another, and `run` writes them one after another, with no shared lock. No field is volatile and nothing carries a happens-before edge from the executor thread back to the caller. So a caller might not see the reset at all, might see part of it, or might see all of it. One concrete case: `ssid` holds the chars of "home", `networkId` is 7 and `p2pSupported` is true. `toJson` can run while `run` is between `CharArrayUtil.clear(ssid)` and `networkId = 0`. The JSON then carries `NetworkID` 7 and `IsP2pSupported` true next to an `SSID` built from a half-cleared or fully cleared array. Even a call made after the reset has finished and become visible is not clean. `run` clears the arrays in place but keeps the references, so `toJson` still passes non-null arrays to `CharArrayUtil.fromCharArray`. That probably yields strings of blanked characters instead of dropping the keys.

A caller also has no way to know when the reset is over. `start` returns `void`, and the executor is local to the method and already shut down. Anyone who wants to throw the object away only after its readings are gone, or who wants a clean default JSON, can only guess.

I want one lock that both sides hold. I will use the object's own monitor rather than a separate lock field. The class is `Serializable`, and a plain `Object` field would not serialize. A transient one would come back null after deserialization. `synchronized (this)` avoids both problems. In `toJson`, the whole `try` that calls `putOpt` goes inside the block, so every field is read in one critical section. In `run`, the clearing and the resets go inside the same kind of block. A `toJson` call then sees either everything before the reset or everything after it. The monitor also makes the reset's writes visible to whoever takes the lock next, which is the memory-visibility half of the problem.

For the reset state to be clean rather than just consistent, `run` sets `bssid`, `ssid` and `ipAddressChars` to null after clearing them. The arrays are still cleared first, so any outside code holding the old array references sees the cleared contents. `toJson` already depends on `putOpt` skipping null values: the field comment says unset `bssid` and `ssid` reach `CharArrayUtil` as null, and a null result from `fromCharArray` leaves the key out. So after a reset, `BSSID` and `SSID` are omitted, and the seven flags and `NetworkID` come out as false and 0. For the example above, a `toJson` after the reset gives `NetworkID` 0, `IsP2pSupported` false and no `SSID` key. Before the reset, it gives 7, true and "home".

Nulling the references raises a question for a second `start` on the same object. `run` would then hand null arrays to `CharArrayUtil.clear`. The field comment suggests null already reaches `CharArrayUtil` for unset arrays, but I cannot be sure `clear` accepts null. So I guard each of the three calls with a null check. That also covers an `ipAddressChars` that is probably null when `getIpAddress` found nothing and `toCharArray` passed the null through.

To report completion I add two transient booleans, `resetPending` and `resetDone`, both guarded by the monitor. `start` sets `resetDone` to false and `resetPending` to true under the lock, before it calls `execute`, so a waiter can never miss the arming. At the end of its synchronized block, `run` clears `resetPending`, sets `resetDone` and calls `notifyAll`. Keeping them transient means a deserialized copy starts with both false, which correctly says "no reset scheduled on this instance".

Two public methods expose this. `isReset` is a synchronized read of `resetDone`. `awaitReset(long, TimeUnit)` waits on the monitor until `resetDone` is true, using `TimeUnit.NANOSECONDS.timedWait` and a deadline from `System.nanoTime` so spurious wakeups do not stretch the timeout. It returns true once the reset has finished. It returns false right away if `start` was never called, since `resetPending` is false, and false when the time runs out. It passes `InterruptedException` through instead of swallowing it, because a caller that set a timeout should decide what an interrupt means. I considered returning a `Future` from `start`. That would change the signature of a public method other code may call, so I keep `start` as `void` and add the wait separately.

I also considered taking a snapshot of the fields in `start` and building the JSON from that. It would fix only the cases where `toJson` is called through some new path, not the `toJson` that callers use today. It would also keep a second copy of the readings alive, which works against the point of the reset. Locking around the existing reads and writes is smaller and keeps one copy.

Edge cases. If `start` is called twice quickly, the first `run` sets `resetDone`, and a waiter woken then returns true even though the second `run` has not happened yet. Both runs do the same reset, so the fields are already at defaults at that point, and I accept that. A caller that writes the public fields directly while a reset is running is not protected. Those writes do not take the lock, and the fields stay public so existing callers keep compiling. The `lastCounter` and `counter` statements stay exactly as they are, outside the new synchronized regions except the one at the end of `toJson`'s `try`, which now falls inside the block. `toJson` called before `start` behaves as before: it takes an uncontended lock and produces the same keys and values in the same order.

Some comments have to change with the behaviour. The class comment's statement about the race becomes false, so it should describe the shared monitor and the wait instead. The field comments for `bssid`, `ssid` and `ipAddressChars` should mention that `run` drops the references. The comment in `start` should point to `awaitReset`. The `toJson` javadoc should state the before-or-after guarantee and that SSID and BSSID are missing afterwards.

A test should fill the fields, call `start`, and then call `awaitReset` with a generous timeout, expecting true. It should then check that `toJson` has `NetworkID` 0, every `Is...` flag false, and no `SSID` or `BSSID` key, and that `isReset` is true. A second case calls `awaitReset` on a fresh object and expects false without waiting the full timeout. A third calls `start` twice and checks that the second reset does not throw when the arrays are already null.

@@ -3,8 +3,9 @@
  * first non-loopback IP address found at construction, and turns the Wi-Fi values into a
  * JSONObject. Callers fill the public fields, read them through toJson, then call start, which
  * runs this object's run method on a background thread to clear the char arrays and reset the
- * other fields to defaults. Calling toJson after start can race with that thread and return partly
- * or fully reset values.
+ * other fields to defaults. toJson and the reset hold this object's monitor, so toJson returns
+ * either the full earlier values or the fully reset state, and awaitReset lets a caller wait for
+ * the reset to finish.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,7 @@
 public final class WifiInfoCollector implements Serializable, Runnable {
     /**
      * bssid and ssid turn back into strings only in toJson; if never set they stay null and reach
-     * CharArrayUtil as null.
+     * CharArrayUtil as null. run clears them and then sets them back to null.
      */
     public char[] bssid;
 
@@ -53,9 +55,21 @@
 
     /**
      * Filled once in the constructor and never written by toJson; run passes it to
-     * CharArrayUtil.clear along with bssid and ssid.
+     * CharArrayUtil.clear along with bssid and ssid, then drops the reference.
      */
     private char[] ipAddressChars;
+
+    /**
+     * Set by start before the reset is handed to the executor and cleared by run once the reset
+     * is done. Guarded by this object's monitor.
+     */
+    private transient boolean resetPending;
+
+    /**
+     * Set by run once the char arrays are cleared and the other fields are back at defaults.
+     * Guarded by this object's monitor.
+     */
+    private transient boolean resetDone;
     static int lastCounter = 0;
     static int counter = 1;
 
@@ -120,30 +134,34 @@
     }
 
     /**
-     * Returns a JSON object holding this POJO values
+     * Returns a JSON object holding this POJO values. The values are read under this object's
+     * monitor, so a reset started by start is never seen half done: the result holds either the
+     * values from before the reset or the defaults after it, without BSSID and SSID.
      *
      * @return a JSON object
      */
     public final JSONObject toJson() {
         final JSONObject json =  new JSONObject();
-        try {
-            // putOpt skips null values, so a null result from fromCharArray leaves BSSID or SSID
-            // out, while the boolean flags and networkId are always written.
-            json.putOpt("Is5GHzBandSupport", is5GHzBandSupport);
-            json.putOpt("IsDeviceToApRttSupported", deviceToApRttSupported);
-            json.putOpt("IsEnhancedPowerReportingSupported", enhancedPowerReportingSupported);
-            json.putOpt("IsP2pSupported", p2pSupported);
-            json.putOpt("IsPreferredNetworkOffloadSupported", preferredNetworkOffloadSupported);
-            json.putOpt("IsScanAlwaysAvailable", scanAlwaysAvailable );
-            json.putOpt("IsTdlsSupported", tdlsSupported);
-            json.putOpt("BSSID", CharArrayUtil.fromCharArray(bssid));
-            json.putOpt("NetworkID", networkId);
-            json.putOpt("SSID", CharArrayUtil.fromCharArray(ssid));
-            lastCounter = (counter + 97) % 128;
-        } catch (final JSONException e) {
-            // A JSONException is logged with code "13101", and the partly filled object is still
-            // returned rather than null.
-            ErrorLogger.getInstance().logError("13101", e.getLocalizedMessage(), null);
+        synchronized (this) {
+            try {
+                // putOpt skips null values, so a null result from fromCharArray leaves BSSID or
+                // SSID out, while the boolean flags and networkId are always written.
+                json.putOpt("Is5GHzBandSupport", is5GHzBandSupport);
+                json.putOpt("IsDeviceToApRttSupported", deviceToApRttSupported);
+                json.putOpt("IsEnhancedPowerReportingSupported", enhancedPowerReportingSupported);
+                json.putOpt("IsP2pSupported", p2pSupported);
+                json.putOpt("IsPreferredNetworkOffloadSupported", preferredNetworkOffloadSupported);
+                json.putOpt("IsScanAlwaysAvailable", scanAlwaysAvailable );
+                json.putOpt("IsTdlsSupported", tdlsSupported);
+                json.putOpt("BSSID", CharArrayUtil.fromCharArray(bssid));
+                json.putOpt("NetworkID", networkId);
+                json.putOpt("SSID", CharArrayUtil.fromCharArray(ssid));
+                lastCounter = (counter + 97) % 128;
+            } catch (final JSONException e) {
+                // A JSONException is logged with code "13101", and the partly filled object is
+                // still returned rather than null.
+                ErrorLogger.getInstance().logError("13101", e.getLocalizedMessage(), null);
+            }
         }
         final int i2 = (counter & 19) + (counter | 19);
         lastCounter = i2 % 128;
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Clears the collected values on a background thread
+     * Clears the collected values on a background thread. Use isReset or awaitReset to learn when
+     * the reset has finished.
      */
     public final void start() {
         final int i = counter | 55;
@@ -162,8 +181,13 @@
         lastCounter = (i << 1) - i2;
         lastCounter %= 128;
         // A new single-thread executor is made on each call; shutdown right after execute lets the
-        // queued run finish and the thread end, and start returns before the reset is done.
+        // queued run finish and the thread end, and start returns before the reset is done, so
+        // callers that need the reset finished wait with awaitReset.
         final ExecutorService configScannerExecutor = Executors.newSingleThreadExecutor();
+        synchronized (this) {
+            resetDone = false;
+            resetPending = true;
+        }
         configScannerExecutor.execute(this);
         configScannerExecutor.shutdown();
         lastCounter = (((counter | 4) << 1) - (counter ^ 4) + ~0) % 128;
@@ -172,19 +196,66 @@
     @Override
     public final void run() {
         lastCounter = (counter + 49) % 128;
-        // Clears the three char arrays and resets the int and boolean fields to Java defaults, so
-        // a retained object no longer holds the earlier readings.
-        CharArrayUtil.clear(ipAddressChars);
-        CharArrayUtil.clear(bssid);
-        CharArrayUtil.clear(ssid);
-        networkId = 0;
-        is5GHzBandSupport = false;
-        deviceToApRttSupported = false;
-        enhancedPowerReportingSupported = false;
-        p2pSupported = false;
-        preferredNetworkOffloadSupported = false;
-        tdlsSupported = false;
-        scanAlwaysAvailable = false;
+        synchronized (this) {
+            // Clears the three char arrays, drops the references so toJson leaves BSSID and SSID
+            // out, and resets the int and boolean fields to Java defaults, so a retained object no
+            // longer holds the earlier readings. A second reset finds the arrays already null.
+            if (ipAddressChars != null) {
+                CharArrayUtil.clear(ipAddressChars);
+            }
+            if (bssid != null) {
+                CharArrayUtil.clear(bssid);
+            }
+            if (ssid != null) {
+                CharArrayUtil.clear(ssid);
+            }
+            ipAddressChars = null;
+            bssid = null;
+            ssid = null;
+            networkId = 0;
+            is5GHzBandSupport = false;
+            deviceToApRttSupported = false;
+            enhancedPowerReportingSupported = false;
+            p2pSupported = false;
+            preferredNetworkOffloadSupported = false;
+            tdlsSupported = false;
+            scanAlwaysAvailable = false;
+            resetPending = false;
+            resetDone = true;
+            notifyAll();
+        }
         counter = ((lastCounter ^ 97) + ((lastCounter & 97) << 1)) % 128;
     }
+
+    /**
+     * Tells whether the reset started by the last call to start has finished
+     *
+     * @return true once run has cleared the values
+     */
+    public final synchronized boolean isReset() {
+        return resetDone;
+    }
+
+    /**
+     * Waits until the reset started by start has finished, or the timeout runs out
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @return true if the reset has finished, false if start was never called or time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitReset(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (!resetDone) {
+                if (!resetPending || remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
